When a siege stands up fighters while others are already in the field, newcomers land on spots that belong to fighters already there, not on the places they hold in camp. Each fighter should appear at its own camp place, waiting if that ground cannot yet be stood on.

In deploy, the slot index i moves only for fighters that are not yet deployed, because the deployed check skips the rest before i++ is reached. In holdAtCamp the same index moves for every roster entry. The two methods therefore agree only for a fighter with nobody already standing ahead of it in the roster. Once some fighters are in the field, deploy starts again from slot 0 for the next one it raises, while holdAtCamp still treats that fighter's place as the one matching its roster position.

Take a camp with six cover positions and a roster of ten where only the last fighter, index 9, is undeployed. Today deploy gives it c.camp.cover.get(0), the place of the first fighter, whereas holdAtCamp computes ring(anchor, 9) for it. With the slot counted over the whole roster, deploy also gives ring(anchor, 9). If only index 3 is missing, it gets cover.get(0) today and cover.get(3) afterwards. A first deployment with nobody standing gives the same slots as before.

I want the rule in one place, since the cover-or-ring expression is written out twice and the counting around it is what drifted. A small private slot helper takes the campaign, the anchor and the roster position, and both loops call it for every fighter. Switching holdAtCamp to count only some fighters instead would be wrong: places would shift whenever someone is deployed or lost. Searching for a free spot would also be more machinery than the problem needs, and could still disagree with holdAtCamp.

One consequence is deliberate. A fighter whose spot fails standable is skipped today, and on a later beat may be raised on an earlier slot because the count has shrunk. Now it keeps its own slot and waits until that ground can be stood on. This relies on roster() keeping a stable order, which is probably so but should be checked. A test should deploy a full roster, fold one fighter from the middle, deploy again and check that it stands at its own cover position and that the return value is 1; a second case should cover a roster larger than the cover list.

@@ -219,11 +219,10 @@
         int i = 0;
         int stood = 0;
         for (Fighter f : c.roster()) {
+            // i counts every fighter, deployed or not, so a late arrival gets its own slot and not
+            // one that is already taken. A fighter whose spot is skipped below keeps its slot.
+            BlockPos at = slot(c, anchor, i++);
             if (f.deployed()) continue;
-            // i advances only for undeployed fighters, including those whose spot is skipped
-            // below, so a skipped fighter leaves its slot unused this beat.
-            BlockPos at = c.camp != null && i < c.camp.cover.size() ? c.camp.cover.get(i) : ring(anchor, i);
-            i++;
             if (!standable(level, at.m_123341_(), at.m_123343_())) continue;
             int y = LoadedChunks.surfaceOr(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at.m_123341_(), at.m_123343_(), at.m_123342_());
             // Adding 0.5 centres the body on the block.
@@ -242,14 +241,19 @@
         return stood;
     }
 
+    /** 名册上第 i 名战士的营地位置：先用掩体位，用完后排到锚点周围的环上。 */
+    private static BlockPos slot(Campaign c, BlockPos anchor, int i) {
+        // i is the position in the whole roster, so deploy and holdAtCamp agree on each place.
+        if (c.camp != null && i < c.camp.cover.size()) return c.camp.cover.get(i);
+        return ring(anchor, i);
+    }
+
     /** 让在场且未倒下的战士守在各自的营地位置。 */
     public static void holdAtCamp(ServerLevel level, Campaign c, long now) {
         BlockPos anchor = anchor(level, c);
         int i = 0;
         for (Fighter f : c.roster()) {
-            // Here i counts every fighter, so each slot follows roster position.
-            BlockPos at = c.camp != null && i < c.camp.cover.size() ? c.camp.cover.get(i) : ring(anchor, i);
-            i++;
+            BlockPos at = slot(c, anchor, i++);
             KenshiMobBase m = f.deployed() ? c.bodies.get(f.id) : null;
             if (m == null || m.m_213877_() || m.isDown()) continue;
             // 有目标且离自己的位置不到 16 格的，不拉回。
